The video quality list crashes while binding rows if the selected stream is missing. It also crashes if any quality label is anything other than digits followed by "p", for example "720p HDR". The only way to move the check mark today is to build a whole new adapter.

The list should handle these cases quietly. No selection should mean no row is checked. Labels with extra text should still be matched by their digits. The selection should be movable in place, rebinding only the rows that change, and callers should be able to ask which row is checked.

Every time a row is bound, the adapter decides whether to check it by stripping "p" from two labels and passing the rest to Integer.parseInt. One is the row's label and the other is the label of selectedQuality. The field's own comment admits the fragility: selectedQuality must be non-null and its label must parse, or every bind fails. A null selection throws a NullPointerException on the first row bound. A label with any other character, such as "720p HDR" (which becomes "720 HDR"), throws a NumberFormatException. So one odd stream in the list brings down the whole quality dialog.

The second gap is that selection is frozen at construction time. The field is public, so code could assign it. But nothing then tells RecyclerView which rows to redraw, so the old check mark would stay until a full rebind. The dialog code we have sidesteps this by building a new VideoQualityAdapter with the newly chosen stream. That throws away every view holder just to move one check mark.

I want one rule, used everywhere, for whether a row denotes the selected quality. It should never throw. I am pulling it into a static helper, matches, that takes the row's stream and a selected stream. A null stream or a null label on either side matches nothing. Otherwise both labels go through parseLabel. That helper collects the ASCII digits of a label and parses them. It returns -1 when there are no digits or when the digits overflow an int, catching the NumberFormatException itself. If both labels give a number, the numbers are compared. If either does not, the labels are compared as text with equals.

I considered a narrower fix: a try/catch around the existing parseInt calls, plus a null check. But that leaves a "720p HDR" row unmatched and never checked, even when the selected stream has the same label. Collecting all digits is a strict generalisation of what the code does now. For a label made of digits and "p" characters, replace("p", "") and "keep the digits" give the same string, so every case that works today gives the same answer. Only the cases that throw today change. I deliberately keep digits after the "p" as part of the number, as the present code does. "1080p60" gives 108060, so it still does not match "1080p". Reading only the height would check two rows at once when a list holds both.

Some examples with values. If the row is "720p" and the selection is "720p", the present lines compare 720 with 720 and check the row. The new rule compares 720 with 720 and does the same. If the row is "720p" and the selection is "720p HDR", the present lines throw NumberFormatException while parsing "720 HDR". Under the new rule both labels give 720, so the row is checked. If selectedQuality is null, the present lines throw a NullPointerException. The new rule returns false for every row, so nothing is checked. A label such as "99999999999p" overflows, parseLabel returns -1, and the comparison falls back to exact text equality instead of crashing.

In onBindViewHolder, the if/else that set true or false becomes a single setChecked(matches(quality, selectedQuality)). The existing comment about recycled rows still matters. It moves above that call, because the call sets the state on every bind either way. The comment describing label comparison moves to the helper's documentation, where it now states the rule accurately. The text and listener lines of the bind stay untouched. So the radio and layout click listeners are still built exactly as before, and they still reach listener.onVideoQualityClicked with the same stream and position.

For moving the selection I am adding setSelectedQuality. It remembers the previous selection, stores the new one (null is allowed and clears the check), and walks qualities. For each position it calls notifyItemChanged only where matches against the old selection differs from matches against the new one. With qualities of 1080p, 720p and 480p, moving from 720p to 480p notifies positions 1 and 2 and leaves position 0 alone. Setting the same stream again notifies nothing. Because the diff is computed with the same rule the bind uses, the notified rows are exactly the rows whose checkbox would render differently. I am also adding getSelectedPosition, which returns the first checked position or RecyclerView.NO_POSITION. A dialog could then scroll to the checked row without repeating the matching logic.

The field stays public and keeps its name. The constructor keeps its signature, so both ways the dialog constructs the adapter still compile and behave the same for valid input. Assigning the field directly still works, but then the caller is responsible for a rebind. The field's documentation now says so and points to setSelectedQuality. The class header comment also gets a sentence covering the null case and the in-place move, so it does not claim more than the code does.

Edge cases I am keeping in mind: labels with no digits at all compare as plain text, so two such identical labels still match. A digit label compared with a digitless one never matches. A null label on a row displays as empty, as setText already allows, and is never checked. Like getItemCount, the new methods still assume qualities is non-null. That is the existing contract, and it stays as it is. Whether the dialog should switch from rebuilding the adapter to calling setSelectedQuality still has to be checked there. This class does not depend on that.

A test should pin down matches on these pairs: equal plain labels, a suffixed label against a plain one, "1080p60" against "1080p" (no match), null selection, null label, and overflowing digits. It should also check, with a mocked observer, that setSelectedQuality notifies exactly the positions whose state flips. Finally, getSelectedPosition should return NO_POSITION when the selection is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the adaptive stream qualities of a video as radio rows, checking the row whose numeric
- * quality matches selectedQuality. Each bind attaches two listeners. One goes on the radio button
+ * quality matches selectedQuality, or no row when it is null. setSelectedQuality moves the check
+ * in place, rebinding only the rows that change. Each bind attaches two listeners. One goes on the radio button
  * and is built with the adapter, the stream and its position. The other goes on the whole row and
  * is built with the adapter and the position only. The QualityClickListener2 passed in is stored
  * in a public field for code outside these methods.
@@ -30,8 +31,8 @@
 
     public ArrayList<AdaptiveVideoStream> qualities;
     /**
-     * Must be non-null with a label that parses, because every bind reads its label for the
-     * comparison.
+     * The stream whose row is checked. May be null, in which case no row is checked. Prefer
+     * setSelectedQuality over assigning this field, so that the affected rows are rebound.
      */
     public AdaptiveVideoStream selectedQuality;
     public QualityClickListener2 listener;
@@ -42,10 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the given stream, which may be null to clear it, and rebinds only
+     * the rows whose checked state changes.
+     */
+    public void setSelectedQuality(AdaptiveVideoStream selectedQuality) {
+        AdaptiveVideoStream previous = this.selectedQuality;
+        this.selectedQuality = selectedQuality;
+        for (int i = 0; i < qualities.size(); i++) {
+            AdaptiveVideoStream quality = qualities.get(i);
+            if (matches(quality, previous) != matches(quality, selectedQuality)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return qualities.size();
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (matches(qualities.get(i), selectedQuality)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class VideoQualityVH extends RecyclerView.ViewHolder {
@@ -69,14 +97,9 @@
 
         holder.qualityTitleTv.setText(quality.getQualityLabel());
 
-        // Labels look like "720p"; compare their numeric part
-        if (Integer.parseInt(quality.getQualityLabel().replace("p", "")) == Integer.parseInt(selectedQuality.getQualityLabel().replace("p", ""))) {
-            // Both states are set, because a recycled row would otherwise keep the checked state
-            // of its previous position.
-            holder.qualityRadioBtn.setChecked(true);
-        } else {
-            holder.qualityRadioBtn.setChecked(false);
-        }
+        // The state is set on every bind, because a recycled row would otherwise keep the checked
+        // state of its previous position.
+        holder.qualityRadioBtn.setChecked(matches(quality, selectedQuality));
 
         // The position is captured when the row is bound, so it stays correct only until items are
         // inserted or removed without rebinding.
@@ -91,5 +114,49 @@
         return new VideoQualityVH(view);
     }
 
+    /**
+     * Whether two streams denote the same quality. Labels look like "720p"; the digits of each
+     * label are compared as a number and other characters are ignored. Labels without usable
+     * digits are compared as text. A null stream or label matches nothing.
+     */
+    private static boolean matches(AdaptiveVideoStream quality, AdaptiveVideoStream selected) {
+        if (quality == null || selected == null) {
+            return false;
+        }
+        String label = quality.getQualityLabel();
+        String selectedLabel = selected.getQualityLabel();
+        if (label == null || selectedLabel == null) {
+            return false;
+        }
+        int value = parseLabel(label);
+        int selectedValue = parseLabel(selectedLabel);
+        if (value < 0 || selectedValue < 0) {
+            return label.equals(selectedLabel);
+        }
+        return value == selectedValue;
+    }
+
+    /**
+     * Returns the number formed by the digits of a label, so "720p" gives 720, or -1 when the
+     * label has no digits or they do not fit in an int.
+     */
+    private static int parseLabel(String label) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
